ClientCredential repeats itself when it prepares GSS names. The service@host name is put together separately in getHostBasedServic and in createContext, so a change to one can silently miss the other. The two constructors also set up the same fields independently, and createUserCredential is hard to follow because it assigns inside its condition and hides the userName field behind a local of another type. Each of these should be stated once and read straight through. Public signatures, results, exceptions and the order of the GSS calls must stay as they are.

The main thing that bothers me is the service name. getHostBasedServic joins serviceName, an at sign and hostName and asks the manager for a name of type NT_HOSTBASED_SERVICE under oid. createContext then does exactly the same by hand, and its comment even says it uses the same form as getHostBasedServic. A comment that has to promise two expressions agree is a sign that there should be one expression. If someone adjusts the form in one method, the context would be opened towards a different name than the one the public method reports.

The same method also starts with two locals set to null. serverName gets its real value a few lines later, so the initial null does nothing. gssUser is never given a value before the credential is created, and the user's name is handled by createUserCredential anyway. Both make a reader look for a branch that does not exist. Once the service name comes from getHostBasedServic, serverName can be declared and filled in a single statement and gssUser has no reason to be there.

createUserCredential is the other awkward spot. It declares a local GSSName called userName, which hides the String field of the same name, and assigns it inside the if condition. The whole useful part of the method then sits inside that if, with the null result at the very end. The action variable is declared on one line and created on the next, and the usage flag travels through a local that is read once. None of this is wrong, but it takes more reading than the logic deserves.

I want the method to say first what happens without a user: ask getUserName for the GSS name, and return null when there is none. After that the rest runs unindented: create the action with INITIATE_ONLY, set the lifetime and the name, run it through actionLauncher, return its credential. I call the local gssUser, so the field is no longer hidden. The comment about only starting contexts moves next to the constant it explains, and the one about the Subject stays with doAction, because both still hold.

getUserName gets the same shape for consistency. Today it tests for a non-null userName, creates the name inside the branch and falls through to return null. With the test turned round, the case that the comment describes, a null user name meaning the default credential, sits directly beside the return it explains. The two methods then read alike, which helps because the null from one is what the other checks for.

Both name-building methods end in the same call on the manager, with a string, a name type and this object's oid. The last two arguments are both of type Oid, so swapping them would still compile. I put that call into a small private createName that takes the manager, the string and the type, and supplies oid itself. It is a modest gain with only two direct users, but it fixes the argument order in one place and makes it plain that every name belongs to the credential's own mechanism.

The three-argument constructor copies its three values into fields on its own. I let it delegate to the constructor that also takes a user name, passing null for that. Null is what an unassigned String field holds in Java, so an object built without a user name starts in the same state as now. The literal null also makes the choice explicit, and a short comment says what it means: no user name is set, so the default credential applies.

A concrete case shows that the values do not move. Take serviceName "HTTP" and hostName "web". At present getHostBasedServic passes "HTTP@web" to the manager, and createContext builds "HTTP@web" separately with a string literal instead of a character. Afterwards both go through one expression and the manager still receives "HTTP@web" with NT_HOSTBASED_SERVICE and the same oid. An unset hostName gives "HTTP@null" both before and after, since string concatenation treats null the same way in either form.

For the user side, a userName of "user1" leads to one createName call with NT_USER_NAME and then to the credential action, before and after. A null userName yields null from getUserName and null from createUserCredential, and no action is created or run in either version. An empty string is not null, so it is still handed to the manager, which decides what to do with it. I deliberately do not widen the check to blank names, because that would change results.

Order matters because each of these calls can throw a GSSException. createContext now creates the service name first and the user credential second, and I keep it that way by holding the service name in a local instead of calling getHostBasedServic later. A service name the manager rejects therefore still fails before any credential lookup starts. Within createUserCredential the user name is likewise still created before the action exists, so a rejected user name surfaces from the same point as before.

There is one consequence to check. Krb5ClientCredential and SpnegoClientCredential extend this class, and createContext would now follow an overridden getHostBasedServic where today it ignores one. They probably do not override it, but that still has to be confirmed. I could avoid the question by having createContext use a private method, yet createUserCredential already goes through the public getUserName, so calling the public method is the consistent choice. GSSScheme keeps calling createContext with a manager exactly as it does now, and no signature changes.

A test can pin this down with a stub GSSManager that records its calls. For a credential without a user name, I would check that createUserCredential returns null and that createContext asks for exactly one name, the service one. I would also compare the string, type and oid recorded from getHostBasedServic with those from createContext. With a user name set, the test should see the service name requested before the user name. A manager that throws on the service name should show that no user name is requested at all.

@@ -35,9 +35,8 @@
      * @param serviceName  サービス名
      */
     public ClientCredential(Oid oid,String hostName,String serviceName) {
-        this.oid = oid;
-        this.hostName = hostName;
-        this.serviceName = serviceName;
+        // No user name is set, so the default credential applies.
+        this(oid, hostName, serviceName, null);
     }
 
     /**
@@ -93,9 +92,7 @@
      * @throws GSSException GSSException
      */
     public GSSName getHostBasedServic(GSSManager manager) throws GSSException {
-        return manager
-                .createName(serviceName + '@' + hostName,
-                        GSSName.NT_HOSTBASED_SERVICE, oid);
+        return createName(manager, serviceName + '@' + hostName, GSSName.NT_HOSTBASED_SERVICE);
     }
 
     /**
@@ -107,11 +104,11 @@
      * @throws GSSException GSSException
      */
     public GSSName getUserName(GSSManager manager) throws GSSException {
-        // A null user name means the default credential is used; no name object is created.
-        if (userName != null) {
-            return manager.createName(userName, GSSName.NT_USER_NAME, oid);
+        if (userName == null) {
+            // A null user name means the default credential is used; no name object is created.
+            return null;
         }
-        return null;
+        return createName(manager, userName, GSSName.NT_USER_NAME);
     }
 
     /**
@@ -123,32 +120,27 @@
      * @throws GSSException  GSSException
      */
     public GSSCredential createUserCredential(GSSManager manager) throws GSSException {
+        GSSName gssUser = getUserName(manager);
+        if (gssUser == null) {
+            return null;
+        }
         // The credential is only ever used to start a context, never to accept one.
-        int usage = GSSCredential.INITIATE_ONLY;
-        GSSName userName;
-        if ((userName = getUserName(manager)) != null) {
-            ManagerCreateCredential action;
-            action = new ManagerCreateCredential(manager, usage);
-            action.setLifetime(userLifetime);
-            action.setName(userName);
-            // Runs under the configured Subject when one is set, so the credential is looked up in
-            // that Subject's private credentials. Any GSSException from the action is rethrown
-            // here.
-            actionLauncher.doAction(action);
-            return action.getCredential();
-        }
-        return null;
+        ManagerCreateCredential action =
+                new ManagerCreateCredential(manager, GSSCredential.INITIATE_ONLY);
+        action.setLifetime(userLifetime);
+        action.setName(gssUser);
+        // Runs under the configured Subject when one is set, so the credential is looked up in
+        // that Subject's private credentials. Any GSSException from the action is rethrown
+        // here.
+        actionLauncher.doAction(action);
+        return action.getCredential();
     }
 
     /* (非 Javadoc)
      * @see jp.co.velralio.xgp.sdip.util.auth.gssapi.Credential#createContext(org.ietf.jgss.GSSManager)
      */
     public GSSContext createContext(GSSManager manager) throws GSSException {
-        GSSName serverName = null;
-        GSSName gssUser = null;
-        // Same service@host form as getHostBasedServic.
-        serverName = manager.createName(serviceName + "@" + hostName, GSSName.NT_HOSTBASED_SERVICE,
-                oid);
+        GSSName serverName = getHostBasedServic(manager);
         // This may return null when no user name is set, in which case createContext falls back to
         // the mechanism's default initiator credential.
         GSSCredential credential = createUserCredential(manager);
@@ -231,4 +223,18 @@
         // outside Subject.doAs.
         actionLauncher = new GSSActionLauncher(subject);
     }
+
+    /**
+     * 名前を表すGSSNameを作成する。
+     * <br/>
+     * メカニズムには、常にこのクレデンシャルのOIDを使用する。
+     * @param manager GSSManager
+     * @param name 名前
+     * @param nameType 名前の種別を表すOID
+     * @return GSSName
+     * @throws GSSException GSSException
+     */
+    private GSSName createName(GSSManager manager, String name, Oid nameType) throws GSSException {
+        return manager.createName(name, nameType, oid);
+    }
 }
